An attendance point cannot tell a value the server left out from a real zero. When the JSON has no `error_distance` or `status`, both read as 0. A point with no coordinates sits at 0.0/0.0, which is a real spot on the map. A check-in screen that compares the user's distance with the error distance then treats a point with no configured radius as a radius of zero.

The point should remember whether latitude, longitude, status and error distance were actually delivered. That knowledge must survive JSON parsing and being passed between components. The existing getters must keep returning exactly what they return today.

Today latitude and longitude are declared as primitive doubles, and status and errorDistance as primitive ints. Gson's reflective adapter only assigns a field when the JSON contains the key. For a primitive field it also skips an explicit JSON null. So every one of these four fields silently stays at its Java default of 0 whenever the server omits it. The comment above status and errorDistance already admits this: a stored 0 cannot be told apart from a missing value. Nothing in the class lets a caller find out which case it has.

This matters most for errorDistance and the coordinates. The check-in fragment computes a distance from the point's latitude and longitude to the device. It then tests `distance > point.getErrorDistance()`. It also feeds the same three values into `setAttendancePoint`. Take a point whose JSON is {"id":7,"name":"HQ","latitude":31.2,"longitude":121.5} with no error_distance key. Today getErrorDistance() returns 0, so any distance above zero counts as out of range. Compare a point that really has "error_distance":0. It produces exactly the same object, so a caller cannot handle the two cases differently even if it wants to. A point with no latitude key gets 0.0. The distance to it comes out as thousands of kilometres instead of being recognised as unknown.

The cause sits in the field types, so that is where I fix it. I box the four fields as Double and Integer. Gson uses the same number adapters for the boxed and primitive forms, so numeric JSON parses exactly as before. The only difference is that a missing key, or an explicit null, now leaves the field at null instead of 0. The JSON keys, the @SerializedName values and the @Expose markers stay the same, so nothing about what the server sends has to change.

I do not want to break the existing callers. getLatitude, getLongitude, getStatus and getErrorDistance keep their primitive return types. Each one returns the stored value when present and 0 when the field is null. For every input the fragment handles today, it gets the same numbers it gets now. Next to these I add three boolean queries. hasLocation() is true only when both latitude and longitude were delivered. hasStatus() and hasErrorDistance() report whether those two values were delivered. A caller that cares can ask first, and a caller that does not care sees no change.

One alternative would be sentinel values, for example -1 for a missing error distance and NaN for missing coordinates. That would change what the getters return for missing data. The fragment's `distance > point.getErrorDistance()` would then also count a distance of exactly zero as out of range without anyone asking for it. NaN coordinates would also spread quietly through the distance utility. Another option is to change the getters to return Integer and Double. That forces every caller to handle null and risks unboxing exceptions at sites like the comparison in the fragment. Boxed storage with primitive getters and explicit presence queries keeps today's behaviour and still exposes the missing information.

For coordinates, I combine latitude and longitude into one hasLocation() check rather than two separate queries. Half a coordinate pair is useless for a distance. A point with latitude present and longitude missing should count as having no location. For the example above, hasLocation() is true, hasErrorDistance() is false and hasStatus() is false. getErrorDistance() still returns 0.

Boxing alone would leave the Parcelable side broken in a new way. writeToParcel currently calls dest.writeDouble(this.latitude) and dest.writeInt(this.status). With boxed fields these calls would auto-unbox and throw a NullPointerException for exactly the points this change is about. Even if I wrote 0 for null, the reading side would rebuild a non-null 0. The distinction would then be lost the moment the list in AttendanceResult is parcelled into another component. So the parcel form needs a presence marker for each of the four values.

I write each nullable value as an int flag: 1 when present and 0 when null. The value itself follows only when the flag is 1. Two small private static helpers per type do this on each side: one writes an optional double or int, the other reads it. The write sequence and the read sequence both call them in the same positions the plain doubles and ints occupied before. That keeps the rule stated in the comment: the constructor reads the same types in the same order. I could use Parcel.writeValue and readValue instead. However, those write a type tag and box through Object, and the rest of the class uses typed calls throughout. Explicit flags match the existing style and make the layout obvious.

This parcel layout is not a stored format. A Parcel here carries the object between components in the same build. Both writeToParcel and the Parcel constructor live in this class, and AttendanceResult only reaches them through CREATOR via createTypedArrayList. Changing the layout in both methods at once is therefore safe. Nothing outside the class needs to change.

Here is a parcel round trip. Before the change, a point with status 2 and no error distance writes the int 2 and then the int 0. It reads back as status 2 and errorDistance 0, with no trace that the distance was missing. After the change, it writes 1, 2 for status, then only 0 for errorDistance. It reads back as status 2 and errorDistance null, so hasErrorDistance() stays false on the receiving side. A point with both coordinates writes 1, 31.2, 1, 121.5 and comes back identical.

Two comments become false and need rewriting. The block above status and errorDistance says they are ints that stay 0. It should now say they are boxed, that the getters still give 0 for a missing value, and which queries separate the cases. The comment in writeToParcel lists "two doubles" and "two ints". It should describe the nullable doubles and ints and their flag-then-value layout. I also put a short comment on the coordinate fields explaining why they are boxed. The comment about only id and createTime having setters stays true, since I add no setters.

Some edge cases I have checked. An explicit JSON null for error_distance now also yields null, which is the right reading of "no value". A JSON 0 yields a present 0. A negative or fractional coordinate is stored as given. The no-argument constructor now leaves all four fields null. An AttendancePoint built in code without JSON therefore reports no location, status or error distance, but its getters still return the same zeros as before. describeContents and the CREATOR are unaffected.

A test should pin down the following. Parse JSON with and without each of latitude, longitude, status and error_distance, and with explicit nulls. Check that the getters return the same numbers as today in every case, while the presence queries follow the input. A second test should write a point to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this both for a fully populated point and for one with all four values missing. Every getter and every presence query, plus the string fields that come after the changed positions, must match the original. That last check catches any misalignment between the two sequences.

@@ -23,10 +23,14 @@
     private long id;
     @Expose
     private String name;
-    @Expose
-    private double latitude;
-    @Expose
-    private double longitude;
+    /**
+     * The coordinates are boxed so that a point whose JSON carries no latitude or longitude keeps
+     * null here instead of 0.0, which is a real place on the map. hasLocation() tells the two apart.
+     */
+    @Expose
+    private Double latitude;
+    @Expose
+    private Double longitude;
     @Expose
     @SerializedName("addr")
     private String address;
@@ -45,14 +49,15 @@
     @SerializedName("work_days")
     private String workdays;
     /**
-     * status and errorDistance are ints that stay 0 when the JSON omits them. A stored 0 therefore
-     * cannot be told apart from a missing value.
-     */
-    @Expose
-    private int status;
+     * status and errorDistance are boxed so that they stay null when the JSON omits them. The
+     * getters still return 0 for a missing value; hasStatus() and hasErrorDistance() tell a stored
+     * 0 apart from a missing one.
+     */
+    @Expose
+    private Integer status;
     @Expose
     @SerializedName("error_distance")
-    private int errorDistance;
+    private Integer errorDistance;
     /**
      * The early and late card times are kept as strings exactly as the JSON gave them; no time
      * parsing happens here.
@@ -84,12 +89,24 @@
         return name;
     }
 
+    /**
+     * Returns 0.0 when the JSON gave no latitude; call hasLocation() first to know whether the
+     * value is real.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0d;
+    }
+
+    /**
+     * Returns 0.0 when the JSON gave no longitude; call hasLocation() first to know whether the
+     * value is real.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0d;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getAddress() {
@@ -113,7 +130,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getEarlyTime() {
@@ -125,7 +146,11 @@
     }
 
     public int getErrorDistance() {
-        return errorDistance;
+        return errorDistance != null ? errorDistance : 0;
+    }
+
+    public boolean hasErrorDistance() {
+        return errorDistance != null;
     }
 
     public AttendancePoint() {
@@ -139,21 +164,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen values are written in field order: a long, a string, two doubles, six strings,
-        // two ints and two strings. The Parcel constructor must read the same types in the same
-        // sequence, or every later field is misread.
+        // The fields are written in field order: a long, a string, two nullable doubles, six
+        // strings, two nullable ints and two strings. Each nullable value is an int flag (1 when
+        // present, 0 when null) followed by the value only when present. The Parcel constructor
+        // must read the same types in the same sequence, or every later field is misread.
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         dest.writeString(this.address);
         dest.writeString(this.comments);
         dest.writeString(this.workTime);
         dest.writeString(this.offWorkTime);
         dest.writeString(this.createTime);
         dest.writeString(this.workdays);
-        dest.writeInt(this.status);
-        dest.writeInt(this.errorDistance);
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.errorDistance);
         dest.writeString(this.earlyTime);
         dest.writeString(this.lateTime);
     }
@@ -161,18 +187,50 @@
     protected AttendancePoint(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         this.address = in.readString();
         this.comments = in.readString();
         this.workTime = in.readString();
         this.offWorkTime = in.readString();
         this.createTime = in.readString();
         this.workdays = in.readString();
-        this.status = in.readInt();
-        this.errorDistance = in.readInt();
+        this.status = readNullableInt(in);
+        this.errorDistance = readNullableInt(in);
         this.earlyTime = in.readString();
         this.lateTime = in.readString();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
